The common config is requested with the app's version code, so the server can answer differently per version. The local cache does not track which version it was downloaded for. After an app update the launcher keeps serving the previous version's config until the stored interval runs out, which can be up to a day. It also inherits the old version's failure count, so one failed retry can push the next attempt out a full day. A version change should make a refresh due at once and should start failure handling fresh. Callers should also be able to ask whether the cached string belongs to the running version.

Today the manager decides when to refresh from only two stored values: the time of the last attempt and the interval chosen after it. `isUpdateDue` compares `System.currentTimeMillis() - lastUpdateTime` against `updateInterval`. Nothing else can make an update due. The download itself puts the app's version code into the URL through `COMMON_CONFIG_URL_FORMAT`, so the server evidently tailors the answer to the version that asks. The cached string stored under `KEY_COMMON_CONFIG_LOCAL_CACHE` carries no record of which version asked for it.

That mismatch shows up right after an app update. Take a user whose last successful refresh ran two hours before the update, under version code 119, with `updateInterval` at 86,400,000. The new process, now version 120, reads those values back in the constructor. `isUpdateDue` computes 7,200,000 >= 86,400,000, which is false. So `getLocalConfig` keeps returning version 119's string, and `refreshAndGetConfig` does not download either, for roughly another 22 hours. Callers that parse this string to drive promotions and animations therefore run the new build against a config meant for the old one.

The failure counter has a related problem. `failCount` survives in preferences across the update. If the old version ended with three consecutive failures, the first failed attempt under the new version gives `++failCount` = 4, which exceeds `UPDATE_FAIL_TIMES_THRESHOLD`. That resets the count and sets a 24-hour interval, so the new version gets no hourly retry after its first failure.

My plan is to record version codes alongside the existing schedule. One new preference holds the version code under which the last download was attempted, whether it succeeded or failed. A second holds the version code the cached string was downloaded for, and it is written only on success. The constructor reads both, plus the running version code from `ExternalLinks.getVersionCode(context, context.getPackageName())`. That is the same call `update` already makes, so reading it once into a final `currentVersion` is safe: the version cannot change while the process lives. `update` then builds the URL from that field instead of calling again. `String.format` with `%s` renders the boxed int exactly as before, so the requested URL does not change.

`isUpdateDue` becomes "the version has changed since the last attempt, or the interval has elapsed". I key the check on the attempt version, not the cache version, on purpose. If it used the cache version, a failed download under the new version would leave the cache version stale, and every call to `getLocalConfig` that found the device online would start a new thread. That would ignore the one-hour failure backoff entirely. With the attempt version, the first attempt under 120 records 120 in the `finally` block, success or not. After that, the normal interval logic governs. In the example above, the first check after the update returns true because 119 differs from 120. If that download fails, `lastUpdateTime` is fresh and the interval is 3,600,000, so the next check is false until an hour has passed.

I record the attempt version in the same `finally` block that already saves `lastUpdateTime`. That block runs even when the request throws, so an exception still cannot leave the version unrecorded and cause a retry storm. The existing comment there says the timestamp and failure interval are saved before the exception propagates. I extend it to mention the attempt version so it stays true. `ConfigUpdateTask` reaches `update(context, false)`, which skips the due check. A forced attempt therefore also records the version, which is correct: it was a real attempt under the running version.

For the failure counter, I reset `failCount` to 0 at the start of an attempt whenever the attempt version differs from the running one. A success sets it to 0 anyway. A failure then increments it from 0 to 1, which stays under the threshold and selects `UPDATE_INTERVAL_WHEN_FAIL`. With a stored count of 3 from the old version, the first failure under the new version now gives a one-hour interval instead of a full day. The reset happens inside the synchronized, `updating`-guarded body, so it cannot race another download.

The cache version is written right after `PreferenceHelper.putString` stores the new string, inside the `config != null` branch. A null result still counts as a failure and leaves both the old string and its old version in place. I keep `cachedVersion` volatile because a new public check reads it without the lock, while `update` writes it under the lock on a background thread. This is the same reasoning the class already gives for `updating`. `lastAttemptVersion` is read by `isUpdateDue` from `maybeUpdate` without the lock, just like `lastUpdateTime` and `updateInterval`. I match their existing treatment rather than making that one field special.

The new public query, which I call `isLocalConfigCurrent`, returns whether the cached version equals the running version. It never triggers an update, like `isKeyNew`. It lets a caller that cares hold back until a matching config arrives. I deliberately do not change what `getLocalConfig` or `refreshAndGetConfig` return. They still hand back the cached string, stale or not, or an empty string when nothing was ever stored. Existing callers that parse the result get exactly what they get today, only refreshed sooner. I update the `getLocalConfig` javadoc to say that after an app update the string may belong to the previous version until a refresh succeeds.

Missing preferences need a sentinel. I read both version keys with a default of -1. Android version codes are positive, so -1 never matches the running version. A fresh install already has `lastUpdateTime` 0, so it was due anyway, and nothing changes there. An existing install that first runs this code has no attempt version stored, so it gets exactly one immediate refresh. That is a one-off cost, and arguably correct, since its cache version is unknown too. Until that refresh succeeds, `isLocalConfigCurrent` reports false even though a string is cached. That is honest: we cannot tell which version it came from. If `getVersionCode` could ever itself yield -1, the version check would simply never fire and the time check would decide, as it does today. That is probably not a real case for the app's own package.

The stored formats the class already relies on stay untouched. The timestamp, interval, fail count and cache keys keep their names and types, and the two additions are new keys. The server protocol is unchanged because the URL is built from the same values. `pendingKeys` needs no change: it lives only in memory, and the process restart that comes with an app update empties it anyway.

Several comments need mending so they do not become false. The class header lists what the singleton reloads and what `update` records. The `maybeUpdate` comment says `ConfigUpdateTask` skips "the interval check". The `update` javadoc says the same of `onlyIfDue`. The `refreshAndGetConfig` comment should mention that an app update makes a download due. `isUpdateDue` keeps its worked example for the time path and gains a short explanation of the version path.

A test should pin down the following. A stored attempt version different from the running one makes `isUpdateDue` true even when the last update was moments ago. After a failed attempt under the new version, the next check is false until the one-hour interval elapses. A stored fail count of 3 followed by a failed first attempt under a new version yields a 3,600,000 interval and a count of 1. A successful download makes `isLocalConfigCurrent` true. A null download result leaves it false while `getLocalConfig` still returns the old string.

@@ -1,9 +1,11 @@
 /*
  * Keeps a downloaded configuration string cached in preferences and refreshes it on a schedule
- * that is also stored there. A lazily created singleton reloads the last update time, interval and
- * failure count. Static entry points either start a background refresh when online and due, or run
- * a due-only refresh on the calling thread. update() downloads the string and caches it only on
- * success. It always records the timestamp and the next interval, and after a failure it shortens
+ * that is also stored there. A lazily created singleton reloads the last update time, interval,
+ * failure count and the app version codes of the last attempt and of the cached string. An app
+ * update since the last attempt makes a refresh due at once. Static entry points either start a
+ * background refresh when online and due, or run a due-only refresh on the calling thread.
+ * update() downloads the string and caches it, with its version code, only on success. It always
+ * records the timestamp, the attempt's version code and the next interval, and after a failure it shortens
  * the interval to one hour. A key set records keys already notified since the last successful
  * download.
  */
@@ -19,6 +21,14 @@
     private static final String KEY_COMMON_CONFIG_UPDATE_INTERVAL = "pref_key_common_config_update_interval";
     private static final String KEY_COMMON_CONFIG_UPDATE_FAIL_TIMES = "pref_key_common_config_update_fail_times";
     private static final String KEY_COMMON_CONFIG_LOCAL_CACHE = "pref_key_common_config_local_cache";
+    /**
+     * App version code under which the last download was attempted, whether it succeeded or not.
+     */
+    private static final String KEY_COMMON_CONFIG_UPDATE_VERSION = "pref_key_common_config_update_version";
+    /**
+     * App version code for which the cached string was downloaded; written only on success.
+     */
+    private static final String KEY_COMMON_CONFIG_CACHE_VERSION = "pref_key_common_config_cache_version";
     private static final String COMMON_CONFIG_URL_FORMAT = "https://api.config-host.example/clients/config.json?v=%s&s=%s";
     /**
      * 24 hours in milliseconds (86,400,000), the interval after a success and after too many
@@ -34,6 +44,12 @@
      * fourth makes it 4, which exceeds 3, so it resets to 0 and the next attempt waits a full day.
      */
     private static final int UPDATE_FAIL_TIMES_THRESHOLD = 3;
+    /**
+     * Read back when a version key was never written, as on a fresh install or with data saved
+     * before versions were recorded. It never matches a real version code, so the first check
+     * after either makes an update due.
+     */
+    private static final int VERSION_UNKNOWN = -1;
 
     /**
      * Created on the first getInstance call and reused afterwards; holds the schedule state read
@@ -55,12 +71,31 @@
      */
     private volatile boolean updating;
     private int failCount;
+    /**
+     * Version code of the running app, read once because it cannot change while the process lives.
+     */
+    private final int currentVersion;
+    /**
+     * Version code under which the last download was attempted; differs from currentVersion right
+     * after an app update until the first attempt under the new version.
+     */
+    private int lastAttemptVersion;
+    /**
+     * Version code the cached string was downloaded for. volatile because isLocalConfigCurrent
+     * reads it without the lock while update sets it on another thread.
+     */
+    private volatile int cachedVersion;
 
     private CommonConfigManager(Context context) {
         // A missing timestamp reads as 0, which makes the first isUpdateDue check true.
         lastUpdateTime = PreferenceHelper.getLong2(context, KEY_COMMON_CONFIG_UPDATE_TIMESTAMP, 0L);
         updateInterval = PreferenceHelper.getLong2(context, KEY_COMMON_CONFIG_UPDATE_INTERVAL, UPDATE_INTERVAL_DEFAULT);
         failCount = PrefsFactory.getPrefs(context).getInt(KEY_COMMON_CONFIG_UPDATE_FAIL_TIMES, 0);
+        currentVersion = ExternalLinks.getVersionCode(context, context.getPackageName());
+        // Missing keys read as VERSION_UNKNOWN, so data written before versions were recorded
+        // leads to one refresh under the running version.
+        lastAttemptVersion = PrefsFactory.getPrefs(context).getInt(KEY_COMMON_CONFIG_UPDATE_VERSION, VERSION_UNKNOWN);
+        cachedVersion = PrefsFactory.getPrefs(context).getInt(KEY_COMMON_CONFIG_CACHE_VERSION, VERSION_UNKNOWN);
     }
 
     private static CommonConfigManager getInstance(Context context, boolean update) {
@@ -75,36 +110,48 @@
 
     private void maybeUpdate(Context context) {
         // The due check runs on the caller's thread. The download runs on a new thread through
-        // ConfigUpdateTask, which skips the interval check because it was already made here.
+        // ConfigUpdateTask, which skips the due check (interval and app version) because it was
+        // already made here.
         if (!updating && NetworkUtils3.isOnline(context) && isUpdateDue(context)) {
             new Thread(new ConfigUpdateTask(this, context)).start();
         }
     }
 
     /**
-     * synchronized, so downloads run one at a time. onlyIfDue false skips the interval check but
-     * not the updating guard.
+     * synchronized, so downloads run one at a time. onlyIfDue false skips the due check (interval
+     * and app version) but not the updating guard.
      */
     final synchronized void update(Context context, boolean onlyIfDue) {
         if (!updating && (!onlyIfDue || isUpdateDue(context))) {
             updating = true;
             boolean success = false;
+            // A new app version starts its own failure count, so failures from the previous
+            // version cannot push its first retry out to a full day.
+            if (lastAttemptVersion != currentVersion) {
+                failCount = 0;
+            }
             try {
-                int versionCode = ExternalLinks.getVersionCode(context, context.getPackageName());
-                String url = String.format(COMMON_CONFIG_URL_FORMAT, versionCode, AppInfo4.getSignature(context));
-                // A null result counts as a failure and leaves the previously cached string in
-                // place.
+                String url = String.format(COMMON_CONFIG_URL_FORMAT, currentVersion, AppInfo4.getSignature(context));
+                // A null result counts as a failure and leaves the previously cached string and
+                // its version code in place.
                 String config = new LauncherHttpClient(context).getString4(url, null);
                 if (config != null) {
                     PreferenceHelper.putString(context, KEY_COMMON_CONFIG_LOCAL_CACHE, config);
+                    cachedVersion = currentVersion;
+                    PrefsFactory.getPrefs(context).edit().putInt(KEY_COMMON_CONFIG_CACHE_VERSION, cachedVersion).apply();
                     success = true;
                 }
             } finally {
-                // This block runs even if the request throws, so the timestamp and the failure
-                // interval are still saved before the exception propagates.
+                // This block runs even if the request throws, so the timestamp, the attempt's
+                // version code and the failure interval are still saved before the exception
+                // propagates.
                 updating = false;
                 lastUpdateTime = System.currentTimeMillis();
                 PreferenceHelper.putLong(context, KEY_COMMON_CONFIG_UPDATE_TIMESTAMP, lastUpdateTime);
+                // Recorded for failures too, so a failed attempt under a new version falls back
+                // to the normal interval logic instead of being retried on every check.
+                lastAttemptVersion = currentVersion;
+                PrefsFactory.getPrefs(context).edit().putInt(KEY_COMMON_CONFIG_UPDATE_VERSION, lastAttemptVersion).apply();
                 if (success) {
                     updateInterval = UPDATE_INTERVAL_DEFAULT;
                     failCount = 0;
@@ -128,6 +175,11 @@
     }
 
     private boolean isUpdateDue(Context context) {
+        // An app update since the last attempt makes an update due at once: the server answers
+        // per version code, so the cached string may not suit the running version.
+        if (lastAttemptVersion != currentVersion) {
+            return true;
+        }
         // Example: with the last update one hour ago and the one-hour failure interval, 3,600,000
         // >= 3,600,000, so an update is due.
         return System.currentTimeMillis() - lastUpdateTime >= updateInterval;
@@ -135,16 +187,27 @@
 
     /**
      * Returns the cached string at once, possibly stale or empty, while a due refresh may start in
-     * the background.
+     * the background. After an app update it may still be the string downloaded for the previous
+     * version until a refresh succeeds; isLocalConfigCurrent tells the two apart.
      */
     public static String getLocalConfig(Context context) {
         getInstance(context, true);
         return PreferenceHelper.getString3(context, KEY_COMMON_CONFIG_LOCAL_CACHE, "");
     }
 
+    /**
+     * True when the cached string was downloaded for the running app version. False after an app
+     * update until a download succeeds, and when no version was ever recorded for the cache. It
+     * never triggers an update.
+     */
+    public static boolean isLocalConfigCurrent(Context context) {
+        CommonConfigManager instance = getInstance(context, false);
+        return instance.cachedVersion == instance.currentVersion;
+    }
+
     public static String refreshAndGetConfig(Context context) {
-        // Downloads on the calling thread when due, then returns the cache, or an empty string if
-        // nothing was ever stored.
+        // Downloads on the calling thread when due, which includes the first call after an app
+        // update, then returns the cache, or an empty string if nothing was ever stored.
         getInstance(context, false).update(context, true);
         return PreferenceHelper.getString3(context, KEY_COMMON_CONFIG_LOCAL_CACHE, "");
     }
